When a vendor's overlay permission screen is missing or refuses to start, the app sends the user straight to its general settings page, where they have to find the overlay switch themselves. Android 6.0 and later has its own page for this permission, and it is never tried as a substitute. On those versions, a failed vendor screen should lead to the system's overlay permission page first, with the app's settings page only as the last resort. Older versions, and screens that open normally, should behave as they do now. Existing callers must keep working unchanged.

Today open adds the new-task flag to the intent it receives and starts it. If that throws ActivityNotFoundException or SecurityException, the catch block builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS with a package: address and starts that instead. So there are exactly two stops: the screen the caller wants, and the general page about the app. The second one is safe but vague, because the overlay permission is only one of the things reachable from there, and the user gets no hint about which entry matters.

The gap is that the platform has had a dedicated page since API 23, behind Settings.ACTION_MANAGE_OVERLAY_PERMISSION. One of the overlay classes already passes that action to open itself, so the program relies on it where no special vendor is recognised. The vendor classes pass an intent of their own, and vendor screens are probably what goes missing between system versions. When that happens, the better page is never considered.

I want the extra stop inside open rather than in each vendor class. Every overlay class already goes through this method, and the decision to fall back is made here, in the catch block. Having each caller supply its own list of screens would be more flexible, but all of them would name the same system page, and the version condition would be repeated with it. Keeping the signature of open as it is also means no caller has to change.

Nesting a second try inside the existing catch would work, but it makes the order of the stops hard to read. I prefer a small private start method that sets the flag, attempts the launch and answers true or false, catching the same two exceptions as now. Then open reads as a sequence: the wanted screen, the system's overlay page, the app's page. A settingsPage helper builds the package: intent for both system pages, so they cannot drift apart in how they name the app.

Two conditions guard the new stop. The first is hasOverlayPage, which compares SDK_INT with VERSION_CODES.M, so versions before API 23 go directly to the details page as they do today. The second compares the action of the intent that has just failed with the system page's action. If a caller asked for that very page, trying it again is pointless, so open moves on to the details page. Putting the constant on the left of equals matters here: an intent that names only a component has a null action, and the comparison then simply yields false.

Take a vendor intent that no activity accepts, on API 29, for the package com.example.app. Under the present code the first launch throws and the user lands on the details page for package:com.example.app. Under the new code start returns false, both conditions hold, and the overlay permission page is started with that same address. On API 22 the same failing intent reaches the details page in both versions. On API 29 with an intent whose action is already ACTION_MANAGE_OVERLAY_PERMISSION, a failure also ends at the details page in both.

The last launch stays outside any catch, as it is now. If even the details page cannot be started, the exception still reaches the caller, because hiding that would leave the user with nothing happening and the caller unaware. One platform detail is worth knowing: from Android 11 the overlay page disregards the package address and shows the list of apps instead. The user then has to pick the app from the list, which is still closer to the switch than the general page.

A test should use a context that records started intents and throws for chosen actions. It should pin down that a successful first launch starts nothing else, that a failed vendor intent leads to the overlay page on API 23 and to the details page on API 22, that SecurityException is treated like ActivityNotFoundException, and that a failed overlay page is attempted only once before the details page. Each started intent should carry FLAG_ACTIVITY_NEW_TASK. The comment on open also has to describe the new order, since it currently promises the app's own page directly after a failure.

@@ -19,6 +19,9 @@
 
     /** AppOpsManager.OP_SYSTEM_ALERT_WINDOW, hidden in the SDK. */
     private static final int OP_SYSTEM_ALERT_WINDOW = 24;
+
+    /** The system's own page for the overlay permission, there since API 23. */
+    private static final String OVERLAY_PAGE = Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
 
     private static String manufacturer() {
         return Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase(Locale.ROOT);
@@ -44,6 +47,11 @@
         return !isMiui() && !isMeizu() && !isHuawei() && !is360();
     }
 
+    /** Whether this system version comes with an overlay permission page of its own. */
+    private static boolean hasOverlayPage() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
     /** Whether the app may draw over others, by the app-ops entry; true where it cannot be read. */
     static boolean checkOverlayOp(Context context) {
         try {
@@ -56,16 +64,37 @@
         }
     }
 
-    /** Opens intent as a new task; where no screen takes it, the app's own settings page. */
+    /**
+     * Opens intent as a new task. Where no screen takes it, the system's overlay permission page
+     * is next, and the app's own settings page comes last.
+     */
     static void open(Context context, Intent intent) {
+        if (start(context, intent)) {
+            return;
+        }
+        // No second try where the caller asked for the system's page itself.
+        if (hasOverlayPage() && !OVERLAY_PAGE.equals(intent.getAction())
+                && start(context, settingsPage(context, OVERLAY_PAGE))) {
+            return;
+        }
+        Intent details = settingsPage(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(details);
+    }
+
+    /** The system settings page behind action, asked for this app. */
+    private static Intent settingsPage(Context context, String action) {
+        return new Intent(action, Uri.parse("package:" + context.getPackageName()));
+    }
+
+    /** Starts intent as a new task; false where no screen takes it or the start is refused. */
+    private static boolean start(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException | SecurityException e) {
-            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:" + context.getPackageName()));
-            details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(details);
+            return false;
         }
     }
 }
